When one batch changes the same record more than once (edit, then edit again, or edit then delete), its history entry logs each step separately. That entry can then never be undone or redone. Such a batch should undo to the record's state before the batch.

In `apply`, every change that alters its record adds its own `UpdateChange(current, next)` to `logged` and its own copy to `upserts`. `current` comes from the running snapshot, so a second change to the same id sees the first change's result. For a record A touched twice in one batch, the entry holds two changes: (A→B) and (B→C). `isUndoable` then requires every change's `after` to match what is stored now. B does not match the stored C, so the whole entry is refused. `isRedoable` fails the same way, because A is not what is stored after an undo. Even if those checks passed, `step` replays the changes in order. Undo would end on B instead of A, the state before the batch. The record is also upserted twice in one write.

The fix belongs where the log is built, not in the undo checks. The log should describe the net effect of the batch for each record. I keep the position of each id's first logged change. A later change to the same id replaces that slot with `UpdateChange(firstBefore, next)` and replaces the matching upsert with the final record. Order of first appearance stays, so entries for batches without repeated ids come out exactly as they do today. Loosening `isUndoable` to tolerate intermediate states would leave the replay order wrong, so I reject it.

A change that leaves its record as it is still gets skipped before any of this. A record edited away and back within one batch still logs a change, from its original state to a state that matches it in content. That is harmless: undo restores the original and redo stays possible. This needs `HashMap` and `Map` imports. A test should apply one batch that edits a course and then deletes it. It should check that the entry is undoable, and that undo brings back the original, undeleted course.

For example, take a batch that renames course c1 from "X" to "Y" and then to "Z". Today it logs (X→Y, Y→Z) and `isUndoable` is false. Afterwards it logs one change, X→Z, `isUndoable` is true, and undo stores c1 as "X" again.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -154,6 +156,7 @@
             long now = batch.createdAt > 0 ? batch.createdAt : clock();
             List<UpdateChange> logged = new ArrayList<>();
             List<Record> upserts = new ArrayList<>();
+            Map<String, Integer> positions = new HashMap<>();
             for (Object item : batch.changes) {
                 UpdateChange change = (UpdateChange) item;
                 Record current = snapshot.findById(change.getId());
@@ -161,8 +164,17 @@
                 if (current != null && sameContent(current, next)) {
                     continue;
                 }
-                logged.add(new UpdateChange(current, next));
-                upserts.add(next);
+                Integer position = positions.get(change.getId());
+                if (position == null) {
+                    positions.put(change.getId(), logged.size());
+                    logged.add(new UpdateChange(current, next));
+                    upserts.add(next);
+                } else {
+                    // The same record again in this batch: log one change from its state before the
+                    // batch to its last state, so that undo and redo see the batch as a whole.
+                    logged.set(position, new UpdateChange(logged.get(position).before, next));
+                    upserts.set(position, next);
+                }
                 snapshot = snapshot.with(next);
             }
             if (upserts.isEmpty()) {
